The detail screen for a calendar service request lists the contact's home and mobile phone numbers, but they are plain text. To call the contact, a user has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong.

Tapping a phone value should open the dialer with that number already filled in. This applies wherever the screen shows phone rows. Rows with no number, or with a value that contains no digit, should stay plain text. Nothing else on the screen should change.

Today the activity copies the service-request extras into fields such as g_owner_phone1 and g_owner_phone2. The per-stype layouts then write those values into the c9 and c10 value views under the labels "住家電話：" and "行動電話：". Nothing is attached to those views, so a tap on a number does nothing. The only other interactive element handled here is the image button, and onCreate disables it and hides it. The screen is therefore purely read-only, even though its main use for a service request is to reach the contact person.

The need comes from the screen's own purpose. Among the service-request rows, the phone numbers are the ones a user acts on. Handing them to the system dialer is the natural way to make them useful. I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and lets the user confirm. It needs no extra permission, which keeps the change within this screen and leaves the manifest alone. Intent is already imported. The only new import is android.net.Uri, which builds the tel: address.

I considered wiring listeners inside each stype block, next to the setText calls for c9 and c10. That would repeat the same few lines four times in blocks that are already near-duplicates. Instead I will add one private helper, setDialable, that takes the TextView and the raw number. It is called once at the end of the service-request branch for c9 and c10. The call is guarded to the stype values whose layouts write phone rows: "1", "2", "100" and "101". Stype "3" (派車) lays out rows ca to cf, and cg only for "預約派車". Any unknown stype writes nothing. In those cases c9 and c10 keep the layout's text, and that text must not become a dial target. The guard calls g_stype.equals, as the existing code does. A null stype would already fail earlier when the extras are read, so the guard adds no new failure.

Inside the helper, a null number returns at once and leaves the view untouched. The number is trimmed and scanned for at least one digit with Character.isDigit. An empty string, or a placeholder word some records may carry, therefore stays plain text instead of opening a dialer with nonsense. The address is built with Uri.fromParts("tel", dial, null) rather than by concatenating a string for Uri.parse. That way dashes, spaces or a "#" in stored numbers are encoded correctly instead of cutting the address short.

A device with no dialer, such as some tablets, is another edge case. There startActivity would throw. The helper therefore builds the intent first and checks resolveActivity against getPackageManager(). Only when something can handle it does the view become clickable with a listener. On such a device the row simply stays plain text.

Examples. With cata1 "2", stype "100" and owner_phone1 "02-2345-6789", the current code shows the number in c9 and a tap does nothing. With the new code the text is the same, and a tap opens the dialer showing 02-2345-6789. If owner_phone2 is "" for the same record, c10 shows an empty value both before and after, and it stays non-clickable because it has no digit. A cata1 "1" notice, or a stype "3" dispatch, looks and behaves exactly as it does now.

Beyond the helper, the import and the call site, the class header comment describes what the screen does. I will extend it by one sentence, so readers know the phone values are tappable for those stypes. The comments on the existing branches stay true, because the text written into every row is unchanged.

A test should pin a few behaviours. Starting the activity with cata1 "2", stype "1" and a phone with digits should make c9 clickable, and its click should fire an ACTION_DIAL intent whose data is the tel: URI of the trimmed number. A null or digit-less phone should leave c9 or c10 non-clickable. Stype "3" should leave both views non-clickable. The texts of all rows should match what they show today.

@@ -5,6 +5,7 @@
  * fields filled while reading extras in onCreate are then written into fixed pairs of TextViews:
  * label views ca to ck and value views c1 to c11. The login identity is read from the same
  * MYFARE_MOBILE preferences the calendar menu uses. Resume and pause are reported to MyfareApp.
+ * For service requests that show phone rows, tapping a home or mobile number opens the dialer.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -379,9 +381,56 @@
 				ck_2.setText((CharSequence) (g_owner_opt12));
 			}
         	
+			// Only stype "1", "2", "100" and "101" write the phone rows ci/c9 and cj/c10; for the
+			// others those views keep their layout text and must not dial anything.
+			if (g_stype.equals("1") || g_stype.equals("2") || g_stype.equals("100") || g_stype.equals("101"))
+			{
+				setDialable((TextView) findViewById(R.id.c9), g_owner_phone1);
+				setDialable((TextView) findViewById(R.id.c10), g_owner_phone2);
+			}
 		}   
 	}
 		
+	
+	/**
+	 * Lets a phone value row open the dialer with its number filled in. A number that is null,
+	 * holds no digit, or cannot be handled by any dialer leaves the row as plain text.
+	 */
+	private void setDialable(TextView view, String number)
+	{
+		if (number == null)
+		{
+			return;
+		}
+		String dial = number.trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < dial.length(); i++)
+		{
+			if (Character.isDigit(dial.charAt(i)))
+			{
+				hasDigit = true;
+				break;
+			}
+		}
+		if (!hasDigit)
+		{
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dial, null));
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			return;
+		}
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startActivity(intent);
+			}
+		});
+	}
 	
 	public void doVibrate(int mode)
 	{
